This dispatcher is driven entirely by a bare integer. Every caller has to know that 16 means the privacy dialog, that 7 to 12 pick particular Transition curves and that 1 and 2 pick ColorSpaces functions. A mistyped or stale number is never reported: it quietly falls into whichever default branch that method has, such as the message dialog handler. We want each case to have a readable name, and a checked way to obtain a dispatcher for a given role that rejects unknown numbers early. The existing constructor and all current dispatch results must stay the same.

Today the class holds a single `caseIndex`, and four methods read it: `getInterpolation`, `invoke`, `onClick` and `onViewClick`. Each switch has its own numbering. The interpolation switch lists 7 to 12 and sends everything else to `Transition.b`. The color switch lists 1 and 2 and sends everything else to `Rgb.h`. The item-click switch treats only 0 as the station list. The dialog switch lists 15 through 28 and sends everything else to `DialogHelper.onMessageDialogClick`. The remaining callbacks, `bindView`, `onItemClick` and `test`, ignore the index.

The weakness is that the numbers are the only vocabulary, and nothing checks them. Every switch has a catch-all default. Suppose someone builds `new ViewEventDispatcher(30)` meaning a fifteenth dialog handler, or mixes up 21 and 22. The object compiles and runs, and the click goes to the message dialog or the wrong dialog without any sign. The header comment already warns that one index means different things in different methods, which shows how easy the numbering is to misread.

I want two things. The first is a name for every case a switch distinguishes, so that the switch labels and any caller read as intent rather than arithmetic. The second is a way to get a dispatcher for one specific role that refuses numbers that role does not know. The constructor stays public and keeps its current lenient behaviour. It may be used by code I have not checked, and "what callers pass today still works" rules out tightening it.

For names I use `public static final int` constants grouped by role. They are compile-time constants, so they can replace the literal `case` labels directly, and the switches compile to the same table. The handler groups get names that follow their targets: `DIALOG_UPDATE` through `DIALOG_AGREEMENT` for 15 to 28, and `ITEM_CLICK_STATION` and `ITEM_CLICK_ORDER_DETAIL` for the two item-click branches. The Transition and ColorSpaces targets have one-letter names, and I do not want to invent a meaning for them. So their constants carry the letter and nothing more: `INTERPOLATION_A` for 7, `COLOR_SPACES_B` for 2, and so on.

The default branches need a representative number so that a factory can ask for them explicitly. Any unlisted index reaches them, so I pick 0. That gives `INTERPOLATION_B`, `COLOR_RGB_H` and `DIALOG_MESSAGE`, all equal to 0. That is harmless: 0 is unlisted in the interpolation, color and dialog switches, so it reaches exactly those defaults today. It does mean constants from different groups share values, for example `DIALOG_MESSAGE` and `ITEM_CLICK_STATION`. I say so in the comments, because the numbering really is per method and a shared value does not mean the two roles are related.

For the checked entry points I add four static factories, one per switching role. They are `interpolator`, `colorTransfer`, `itemClick` and `dialogClick`. Each returns the matching interface type rather than the concrete class, which keeps callers from depending on the other roles the object happens to implement. Each accepts only the indexes its group defines and throws `IllegalArgumentException` otherwise. I considered one generic factory with a role enum. But the roles already exist as interfaces, and a typed return is what a caller wiring up a dialog or an adapter actually wants. So the four small methods are the plainer fit.

The checks read the constants rather than repeating the numbers. Dialog accepts `DIALOG_MESSAGE` or anything from `DIALOG_UPDATE` to `DIALOG_AGREEMENT` inclusive. Interpolation accepts `INTERPOLATION_B` or `INTERPOLATION_A` to `INTERPOLATION_G` inclusive, which is 7 to 12. Color accepts 0, 1 or 2. Item click accepts 0 or 1. The shared failure path is a private helper, `requireCase`, which builds the message from the role and the number. That keeps the four factories to two lines each.

To make this concrete, take a dialog click with index 30. Under the present lines `onViewClick` finds no case for 30 and calls `DialogHelper.onMessageDialogClick`. Under the new lines, `new ViewEventDispatcher(30)` still does exactly that. But `dialogClick(30)` throws `IllegalArgumentException` with the message "Unknown dialog click case index: 30" before any listener is registered.

A second example is `dialogClick(DIALOG_PRIVACY)`. It yields an object with `caseIndex` 16. Its `onViewClick` reaches the `DIALOG_PRIVACY` label and calls `DialogHelper.onPrivacyDialogClick`, just as `case 16` does now.

One edge worth stating is that the factories narrow only what they accept, not what the object does. The object returned by `dialogClick(DIALOG_PRIVACY)` is still a full `ViewEventDispatcher`. If something casts it and calls `invoke`, it still gets `Rgb.h`, because 16 is unlisted in that switch. That matches today and is the behaviour the header comment describes. Similarly, `interpolator(INTERPOLATION_B)` accepts only 0 for the default curve, while the constructor keeps routing 1 through 6 and any other unlisted number there. That is deliberate: the factory asks for one canonical spelling of each case.

Comments need care. The header comment gains a sentence pointing at the named constants and the checked factories. The `caseIndex` javadoc now says the values come from those constants. The inline comments in the switches name their ranges through the constants instead of bare numbers, and stay true: the interpolation default still covers everything outside `INTERPOLATION_A` to `INTERPOLATION_G`, and the dialog default still covers 0 through 14 and anything above 28. The comment in `invoke` still says every index other than the two ColorSpaces cases uses `Rgb.h`.

Nothing outside this class has to change. The constructor signature, the field and every interface method keep their shapes. Existing call sites can move to the constants and factories at their own pace.

The tests should fix several things. Each constant must equal the number its switch used before, which guards against a renumbering slip while replacing labels. Each factory must return a working listener for every accepted constant; for instance, `colorTransfer(COLOR_SPACES_A).invoke(x)` should equal `ColorSpaces.a(x)`. Each factory must reject a neighbour just outside its range: 14 and 29 for dialogs, 6 and 13 for interpolation, 3 for color, 2 for item click. Finally, the constructor must keep accepting an out-of-range value such as 30 and still route it to the message dialog.

The change also improves how the class reads. The four switches now carry labels like `DIALOG_COUPON` and `ITEM_CLICK_STATION`, so a reader no longer needs the header table to tell which handler a branch reaches. The per-method numbering, which the header calls out as surprising, is now spelled out in the constant groups themselves.

@@ -4,6 +4,10 @@
  * caseIndex, which picks the handler in the switching methods; bindView, onItemClick and test
  * ignore it. Case numbers are read per method, so index 16, for instance, selects
  * DialogHelper.onPrivacyDialogClick in onViewClick but the default Rgb.h in invoke.
+ *
+ * Each case has a named constant grouped by method, and the static factories accept only the
+ * constants of their own group, so an unknown number is rejected instead of reaching a default.
+ * The public constructor keeps accepting any number.
  */
 package app.dispatch;
 
@@ -32,9 +36,64 @@
 public final class ViewEventDispatcher implements BaseQuickAdapter.OnItemClickListener, DoubleFunction, XBanner.OnItemClickListener, OnBindViewListener, Interpolator, Predicate, OnViewClickListener {
     /**
      * Chooses the branch in each switching method; indexes a method does not list go to its
-     * default.
+     * default. Values come from the constants below, which are numbered per method.
      */
     public final int caseIndex;
+
+    // getInterpolation cases; INTERPOLATION_B stands for the default branch.
+    public static final int INTERPOLATION_B = 0;
+    public static final int INTERPOLATION_A = 7;
+    public static final int INTERPOLATION_H = 8;
+    public static final int INTERPOLATION_F = 9;
+    public static final int INTERPOLATION_E = 10;
+    public static final int INTERPOLATION_C = 11;
+    public static final int INTERPOLATION_G = 12;
+
+    // invoke cases; COLOR_RGB_H stands for the default branch.
+    public static final int COLOR_RGB_H = 0;
+    public static final int COLOR_SPACES_A = 1;
+    public static final int COLOR_SPACES_B = 2;
+
+    // onClick cases; values overlap other groups because each method reads the index alone.
+    public static final int ITEM_CLICK_STATION = 0;
+    public static final int ITEM_CLICK_ORDER_DETAIL = 1;
+
+    // onViewClick cases; DIALOG_MESSAGE stands for the default branch.
+    public static final int DIALOG_MESSAGE = 0;
+    public static final int DIALOG_UPDATE = 15;
+    public static final int DIALOG_PRIVACY = 16;
+    public static final int DIALOG_PERMISSION = 17;
+    public static final int DIALOG_LOGOUT = 18;
+    public static final int DIALOG_CALL_PHONE = 19;
+    public static final int DIALOG_NAVIGATION = 20;
+    public static final int DIALOG_SHARE = 21;
+    public static final int DIALOG_COUPON = 22;
+    public static final int DIALOG_PAY = 23;
+    public static final int DIALOG_TIP = 24;
+    public static final int DIALOG_CONFIRM = 25;
+    public static final int DIALOG_LOCATION = 26;
+    public static final int DIALOG_NOTICE = 27;
+    public static final int DIALOG_AGREEMENT = 28;
+
+    public static Interpolator interpolator(int i) {
+        requireCase(i == INTERPOLATION_B || (i >= INTERPOLATION_A && i <= INTERPOLATION_G), "interpolation", i);
+        return new ViewEventDispatcher(i);
+    }
+
+    public static DoubleFunction colorTransfer(int i) {
+        requireCase(i == COLOR_RGB_H || i == COLOR_SPACES_A || i == COLOR_SPACES_B, "color transfer", i);
+        return new ViewEventDispatcher(i);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener itemClick(int i) {
+        requireCase(i == ITEM_CLICK_STATION || i == ITEM_CLICK_ORDER_DETAIL, "item click", i);
+        return new ViewEventDispatcher(i);
+    }
+
+    public static OnViewClickListener dialogClick(int i) {
+        requireCase(i == DIALOG_MESSAGE || (i >= DIALOG_UPDATE && i <= DIALOG_AGREEMENT), "dialog click", i);
+        return new ViewEventDispatcher(i);
+    }
 
     public ViewEventDispatcher(int i) {
         this.caseIndex = i;
@@ -49,33 +108,33 @@
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float f) {
         switch (this.caseIndex) {
-            // Default is listed first but still covers only indexes outside 7 to 12, such as 0
-            // through 6.
+            // Default is listed first but still covers only indexes outside INTERPOLATION_A to
+            // INTERPOLATION_G (7 to 12), such as INTERPOLATION_B.
             default:
                 return Transition.b(f);
-            case 7:
+            case INTERPOLATION_A:
                 return Transition.a(f);
-            case 8:
+            case INTERPOLATION_H:
                 return Transition.h(f);
-            case 9:
+            case INTERPOLATION_F:
                 return Transition.f(f);
-            case 10:
+            case INTERPOLATION_E:
                 return Transition.e(f);
-            case 11:
+            case INTERPOLATION_C:
                 return Transition.c(f);
-            case 12:
+            case INTERPOLATION_G:
                 return Transition.g(f);
         }
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public double invoke(double d) {
-        // Indexes 1 and 2 go to two ColorSpaces functions; every other index uses Rgb.h, with
-        // input and result passed as plain doubles.
-        switch (this.caseIndex) {
-            case 1:
+        // COLOR_SPACES_A and COLOR_SPACES_B go to two ColorSpaces functions; every other index
+        // uses Rgb.h, with input and result passed as plain doubles.
+        switch (this.caseIndex) {
+            case COLOR_SPACES_A:
                 return ColorSpaces.a(d);
-            case 2:
+            case COLOR_SPACES_B:
                 return ColorSpaces.b(d);
             default:
                 return Rgb.h(d);
@@ -85,12 +144,12 @@
     @Override // com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener
     public void onClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         switch (this.caseIndex) {
-            case 0:
+            case ITEM_CLICK_STATION:
                 SearchStationActivity.onStationItemClick(baseQuickAdapter, view, i);
                 return;
             default:
-                // Only index 0 routes to the station list handler; all others go to the order list
-                // detail handler.
+                // Only ITEM_CLICK_STATION routes to the station list handler; all others, such as
+                // ITEM_CLICK_ORDER_DETAIL, go to the order list detail handler.
                 OrderListFragment.onDetailClick(baseQuickAdapter, view, i);
                 return;
         }
@@ -105,54 +164,64 @@
 
     @Override
     public void onViewClick(BindViewHolder bindViewHolder, View view, TDialog tDialog) {
-        // Each index from 15 through 28 has its own DialogHelper handler; any other index,
-        // including 0 through 14, falls to onMessageDialogClick.
-        switch (this.caseIndex) {
-            case 15:
+        // Each index from DIALOG_UPDATE through DIALOG_AGREEMENT (15 through 28) has its own
+        // DialogHelper handler; any other index, including DIALOG_MESSAGE and 0 through 14,
+        // falls to onMessageDialogClick.
+        switch (this.caseIndex) {
+            case DIALOG_UPDATE:
                 DialogHelper.onUpdateDialogClick(bindViewHolder, view, tDialog);
                 return;
-            case 16:
+            case DIALOG_PRIVACY:
                 DialogHelper.onPrivacyDialogClick(bindViewHolder, view, tDialog);
                 return;
-            case 17:
+            case DIALOG_PERMISSION:
                 DialogHelper.onPermissionDialogClick(bindViewHolder, view, tDialog);
                 return;
-            case 18:
+            case DIALOG_LOGOUT:
                 DialogHelper.onLogoutDialogClick(bindViewHolder, view, tDialog);
                 return;
-            case 19:
+            case DIALOG_CALL_PHONE:
                 DialogHelper.onCallPhoneDialogClick(bindViewHolder, view, tDialog);
                 return;
-            case 20:
+            case DIALOG_NAVIGATION:
                 DialogHelper.onNavigationDialogClick(bindViewHolder, view, tDialog);
                 return;
-            case 21:
+            case DIALOG_SHARE:
                 DialogHelper.onShareDialogClick(bindViewHolder, view, tDialog);
                 return;
-            case 22:
+            case DIALOG_COUPON:
                 DialogHelper.onCouponDialogClick(bindViewHolder, view, tDialog);
                 return;
-            case 23:
+            case DIALOG_PAY:
                 DialogHelper.onPayDialogClick(bindViewHolder, view, tDialog);
                 return;
-            case 24:
+            case DIALOG_TIP:
                 DialogHelper.onTipDialogClick(bindViewHolder, view, tDialog);
                 return;
-            case 25:
+            case DIALOG_CONFIRM:
                 DialogHelper.onConfirmDialogClick(bindViewHolder, view, tDialog);
                 return;
-            case 26:
+            case DIALOG_LOCATION:
                 DialogHelper.onLocationDialogClick(bindViewHolder, view, tDialog);
                 return;
-            case 27:
+            case DIALOG_NOTICE:
                 DialogHelper.onNoticeDialogClick(bindViewHolder, view, tDialog);
                 return;
-            case 28:
+            case DIALOG_AGREEMENT:
                 DialogHelper.onAgreementDialogClick(bindViewHolder, view, tDialog);
                 return;
             default:
                 DialogHelper.onMessageDialogClick(bindViewHolder, view, tDialog);
                 return;
+        }
+    }
+
+    /**
+     * Shared check for the factories: rejects an index the requested role does not define.
+     */
+    private static void requireCase(boolean known, String role, int i) {
+        if (!known) {
+            throw new IllegalArgumentException("Unknown " + role + " case index: " + i);
         }
     }
 
